The file picker loses the user's place in long folders. When a new folder's contents arrive, the list is refilled but nobody decides which row should be at the top, so scrolling far down, opening a subfolder and pressing back does not reliably return to the row that was left.

Please make the back key and the path bar bring a folder already visited in this picker back to where it was left. A folder opened by tapping it in the list should start at its first row. Reloading the folder on screen should not move it.

The picker shows one ListView for every folder and swaps the contents underneath it. In onFilePathLoaded the present code stores the new folder in currentFilePath, hands the path entries to one adapter and the file entries to the other, and toggles the empty view. Nothing there says anything about the scroll position, so the position after a load is whatever the ListView makes of its old state and the new rows.

A ListView whose adapter reports changed data normally tries to stay at the same row index. That is right when a list is refreshed and wrong when the rows belong to another folder. The adapter's swap method probably just replaces its items and notifies, so I expect the index to carry over in both directions, limited by the length of the new list. Even if it resets somehow, the place in the parent folder is still lost, because no code in onFilePathLoaded keeps it.

Take a starting folder with 60 entries where the user has scrolled until row 40 is the first visible one, cut off by 12 pixels at the top. The user taps a subfolder with 8 entries. Under the present lines the list is refilled with 8 rows and no position is requested. The user presses back, the 60 rows return, and again no position is requested, so row 40 comes up only by accident. With 8 rows in between, the remembered index can hardly survive.

With the change, the load of the subfolder first records row 40 with offset -12 for the outgoing folder, then shows the subfolder from row 0. When back brings the parent in again, the list is asked for row 40 at offset -12, which is exactly the view the user left. For a subfolder with 200 rows the gain is also on the way in: it opens at its first row rather than possibly somewhere around the fortieth.

The natural moment to record is the start of onFilePathLoaded, while currentFilePath and the rows on screen still describe the outgoing folder. I could record at each tap and back press instead, but that means the same call in several handlers, and it misses any scrolling done between the tap and the arrival of the load. One call in front of the swap covers every route.

Recording alone is not enough, because the direction matters. If every known folder were restored, tapping a subfolder again an hour later would drop the user in its middle, which feels odd for something just opened. So I want a tap in the list to start at the top, and the back key and the path bar to return. Those are separate handlers already, so a boolean set just before each event is posted carries the distinction. Setting it before the post matters in case the event is delivered synchronously.

I considered deriving the direction from the paths: if the new folder is an ancestor of the old one, restore. That fails after a jump in the path bar. From /a/b/c the user taps /a and then presses back; the path tap is pushed onto the history, so back leads down to /a/b/c. A path comparison would call that a descent and start at the top, whereas the flag treats it as the return it is.

I leave the flag alone after a load instead of clearing it. Two quick presses of back can produce two loads in a row, and clearing on the first would send the second to the top. The price is small: if a list tap follows a back press before the first load arrives, that intermediate folder is shown from the top for a moment. In file mode a tap on a regular file loads nothing, so it must not touch the flag either; the assignment therefore sits with the post, behind the isDirectory() check.

A load of the folder that is already on screen is a separate case. Tapping the last element of the path bar may cause one, and the presenter may also start one on its own. Comparing the outgoing folder with the incoming one before currentFilePath is overwritten lets me treat that as staying put, whatever the flag says. The comparison has to allow for the very first load, when currentFilePath is still null; nothing is recorded then, and the list starts at row 0.

The offset needs care. getTop() of the first child is measured from the edge of the ListView, while setSelectionFromTop counts from the edge of the padding. With 16 pixels of top padding and a child at 4, the value to keep is -12; storing 4 would shift the list by 16 pixels on every return. Subtracting getPaddingTop() when recording keeps the two in the same terms, whatever the layout uses.

Folder contents can change between visits. If the folder left at row 40 returns with 25 entries, row 40 no longer exists, so I go to the last row, 24, and ignore the old offset, which belonged to a different row. If it returns empty, there is nothing to position and the empty view appears as it does today. An empty list has no first child, so leaving an empty folder records nothing, and coming back to it falls through to the top.

The positions are keyed by File, which compares by its path and works as a map key without conversion. The map holds one small entry per folder visited and lives only as long as this container, so I see no need to bound it or write it to saved state. Keeping positions across a recreated fragment would be a separate matter: the fragment creates a fresh FilePickerContainer in onCreateContainer, so the memory starts empty there.

Two limits are worth stating. If two loads arrive before the list has laid itself out once, the children on screen still belong to the earlier folder and the middle folder gets that folder's position recorded; this needs loads within a single frame or so, and the clamping keeps it harmless. With keyboard navigation, setSelectionFromTop also moves the selection to the restored row, so the highlight lands on the first visible row and not on the folder that was opened. I accept both.

A test should drive onFilePathLoaded with a laid-out list. It should scroll a long folder, enter a short one by a list tap and see row 0, then go back and see the earlier row and offset. Further cases are the return through the path bar, the jump to /a followed by back, a reload of the same folder, a folder that shrank from 60 to 25 rows, and an empty folder. The events posted and the path returned by the done action should be unaffected: the handlers still post the same events, and currentFilePath still receives the loaded folder.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.nhn.pwe.android.mail.core.common.front.picker.file.FilePickerScheme.Request.KEY_PICKER_COUNT_DISPLAYABLE;
 import static com.nhn.pwe.android.mail.core.common.front.picker.file.FilePickerScheme.Request.KEY_PICKER_SUPPORT_MULTI_SELECTION;
@@ -62,6 +64,18 @@
     private File currentFilePath = null;
 
     /**
+     * Where the list stood when each folder was last left, for as long as this picker is open.
+     */
+    private final Map<File, ListPosition> savedListPositions = new HashMap<File, ListPosition>();
+
+    /**
+     * Whether the latest navigation leads back to an earlier folder (back key or path bar) and not
+     * into one tapped in the list. It is not cleared after a load, so that several quick back
+     * presses all count as returns.
+     */
+    private boolean returningToFolder = false;
+
+    /**
      * Inflates the layout without attaching it and keeps the views that onViewCreated wraps in
      * adapters; the list reports its taps to onItemClick.
      */
@@ -146,7 +160,9 @@
     @Override
     public void onFilePathSelected(FileItem fileItem) {
         // A path bar tap is posted as the same load event as a list tap, so the presenter pushes
-        // that folder onto its history.
+        // that folder onto its history. For the list it is a return: a folder already visited
+        // reopens where it was left.
+        returningToFolder = true;
         postEvent(new FilePickerEvent.LoadPathEvent(fileItem));
     }
 
@@ -163,12 +179,12 @@
         switch (filePickerType) {
             case TYPE_FILE: {
                 if (fileItem.isDirectory()) {
-                    postEvent(new FilePickerEvent.LoadPathEvent(fileItem));
+                    openTappedFolder(fileItem);
                 }
                 break;
             }
             case TYPE_DIRECTORY: {
-                postEvent(new FilePickerEvent.LoadPathEvent(fileItem));
+                openTappedFolder(fileItem);
                 break;
             }
             default: {
@@ -181,6 +197,8 @@
     public boolean onBackPressed() {
         // Always consumes the back key; the presenter pops its history, or finishes when only the
         // starting folder is left.
+        // The folder that comes back is shown where it was left.
+        returningToFolder = true;
         postEvent(new FilePickerEvent.BackToPreviousPathEvent());
         return true;
     }
@@ -189,16 +207,82 @@
     public void onFilePathLoaded(File currentPath, List<FileItem> pathList, List<FileItem> fileList) {
         // Receives the loaded folder, its path entries and its filtered contents from the
         // presenter.
+        // The list still shows the outgoing folder here, so its position is taken before the swap.
+        rememberListPosition();
+        // A reload of the folder already shown stays where it is, however it was requested.
+        boolean sameFolder = currentFilePath != null && currentFilePath.equals(currentPath);
         currentFilePath = currentPath;
 
         filePathViewAdapter.swapFilePathList(pathList);
         fileListAdapter.swapFileList(fileList);
+
+        ListPosition listPosition = null;
+        if (returningToFolder || sameFolder) {
+            listPosition = savedListPositions.get(currentPath);
+        }
+        showListPosition(listPosition, fileList.size());
+
         // An empty result shows the empty view instead, for example a folder whose entries are all
         // hidden.
         folderEmptyView.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Requests the load of a folder tapped in the list; it will be shown from its first row.
+     */
+    private void openTappedFolder(FileItem fileItem) {
+        returningToFolder = false;
+        postEvent(new FilePickerEvent.LoadPathEvent(fileItem));
+    }
+
+    /**
+     * Saves the scroll position of the folder currently shown. Nothing is saved before the first
+     * load or while the list has no rows.
+     */
+    private void rememberListPosition() {
+        View firstRowView = fileListView.getChildAt(0);
+        if (currentFilePath == null || firstRowView == null) {
+            return;
+        }
+
+        // setSelectionFromTop measures from the padding edge, getTop from the edge of the list.
+        int topOffset = firstRowView.getTop() - fileListView.getPaddingTop();
+        savedListPositions.put(currentFilePath,
+                new ListPosition(fileListView.getFirstVisiblePosition(), topOffset));
+    }
+
+    /**
+     * Scrolls the list to the given position, or to the first row when it is null. A position
+     * beyond the end, left by a folder that has shrunk since, becomes the last row.
+     */
+    private void showListPosition(ListPosition listPosition, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+
+        if (listPosition == null) {
+            fileListView.setSelectionFromTop(0, 0);
+        } else if (listPosition.firstRow >= rowCount) {
+            fileListView.setSelectionFromTop(rowCount - 1, 0);
+        } else {
+            fileListView.setSelectionFromTop(listPosition.firstRow, listPosition.topOffset);
+        }
+    }
+
+    /**
+     * First visible row of the list and the distance of its top from the list's padding edge.
+     */
+    private static class ListPosition {
+        private final int firstRow;
+        private final int topOffset;
+
+        private ListPosition(int firstRow, int topOffset) {
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
      * Returns the absolute path of the folder currently shown, not of a tapped file, as the
      * single-path extra with result code 0, then closes the picker.
      */
